The range drawing screen accepts input that cannot describe a real delivery area. Coordinate strings such as "NaN,1" or "200,500" parse as valid points. A corner already in the list can be added again, either by a repeated tap or from a repeated entry in the incoming list. Any three or more points can be saved, even when they all lie on one line or the outline crosses itself like a bow tie. Such ranges are returned as if valid.

The screen should refuse these. Off-globe coordinates should read as unparseable. A repeated corner should be turned away with a short message. Saving should only succeed when the corners enclose an area and the outline does not cross itself.

Today `parse` splits on the comma, checks for exactly two parts and hands both to `Double.parseDouble`. The only failure it catches is `NumberFormatException`. But `parseDouble` happily accepts "NaN", "Infinity" and numbers of any size. So "NaN,1" and "200,500" both come back as a `LatLng`. The first has no position at all, and the second has a latitude no place on earth has.

`parse` serves two purposes. It reads the store's `poi` for centring the map, and it replays each `dpoilst` entry into the polygon. Elsewhere in the program the address chooser reads its `poi` through the same method. A nonsense centre or corner from stored data therefore reaches the map unchecked.

Repeated corners come in next. `addPoint` appends whatever it is given: to `latLngs_list`, to the `latLngs` copy, and as a fresh marker in `latLngs_marker`. It never looks at what is already there. Two identical entries in `dpoilst` therefore load as two corners with two stacked markers. A repeated corner gives either a zero-length edge or a pinch where the outline touches itself. If it is the third point, it also creates a "polygon" that is really a line segment.

The save check is just `latLngs_list.size() >= 3`. Three points on a straight line pass it. Four corners tapped in crossing order also pass. For example, take "31.23,121.47", "31.24,121.48", "31.23,121.48", "31.24,121.47". The edge from the first to the second point crosses the edge from the third to the fourth, so the shape is a bow tie, and it is saved with result 1 as though it were a range.

I want to handle each problem where it enters. `parse` should reject values that are not places. `addPoint` should refuse a corner it already holds. Save should refuse a shape that encloses nothing or crosses itself.

I considered validating only at save time, leaving `parse` and `addPoint` alone. That would let bad points sit on the map with markers and polygon updates, and the user would learn of the problem only at the end. For a duplicate tap, the immediate feedback is worth more.

The reverse also falls short: checking only as points are added cannot catch crossing. Whether an outline crosses itself depends on the closing edge back to the first corner, and that edge only exists once the user is done. So the shape check belongs in `SaveClickListener`.

For `parse`, I read both numbers into locals inside the existing try. After the catch, I reject anything whose latitude is outside -90 to 90 or whose longitude is outside -180 to 180. I test `Double.isNaN` explicitly, because every comparison with NaN is false, and NaN would otherwise slip through range tests written as "less than" or "greater than". Infinity is caught by the range bounds.

With the new lines, "31.23,121.47" still gives the same point, as it does today. The boundary values "90,180" and "-90,-180" still parse. But "200,500" and "NaN,1" now give null instead of a point. Callers already have to cope with null from `parse`, since malformed strings return it today, so a null `poi` simply leaves the map uncentred. The comment in `onCreate` about skipped entries needs widening to cover these cases and duplicates.

For duplicates, `addPoint` now returns a boolean. It first checks whether a point with exactly the same latitude and longitude is already in `latLngs_list`. If so, it returns false before touching the list, the array copy, the markers or the polygon. The three structures stay in step and undo is unaffected.

I compare the two getters rather than relying on `LatLng.equals`, because I am not sure the map library defines equality on it; the getters are already used in the save path. In `onCreate` the return value is ignored, so a repeated `dpoilst` entry is just skipped. In `MapClickListener` a false return shows a short toast that the position is already added. `addPoint` is package-private and only used here, so changing its return type breaks nothing outside.

For the shape check I add a static `isValidRange`. It first computes twice the signed area as a fan of cross products anchored at the first corner. Working relative to that corner keeps the subtraction on small differences rather than on products of values around 121 and 31. If the magnitude falls below 1e-12 square degrees, the corners are treated as collinear and the range is refused.

It then tests every pair of non-adjacent edges for intersection, including the closing edge from the last corner back to the first. The edge pair made of the first and closing edges shares a vertex, so it is skipped. With exactly three corners there are no non-adjacent pairs, and only the area test applies.

The intersection test uses orientation signs. Strictly opposite signs on both sides mean a proper crossing. A zero orientation combined with the point lying inside the other segment's bounding box means touching or overlapping, which also counts as invalid. Since duplicates can no longer enter through `addPoint`, non-adjacent edges never share an endpoint legitimately, so touching is always a real defect.

For the bow-tie example above, the first edge and the third edge cross properly, so `isValidRange` returns false. Save then shows the existing "请绘制正确的配送范围" toast instead of finishing. That shape is symmetric, so its area also comes out near zero, and either test alone would refuse it.

The ordering 31.23,121.47 then 31.23,121.48 then 31.24,121.48 then 31.24,121.47 walks the square's edges. Its area is about 1e-4 square degrees and no edges cross, so it saves exactly as today, with the same strings, result code and intent extra. I reuse the existing failure toast rather than adding a second message, so the wording the user sees for a bad range stays the same. The save comment and the class comment are updated to describe the stricter condition.

Things I leave alone: undo, the zoom buttons, the output format and the result code. A range crossing the 180th meridian would be taken by this planar test as stretching the other way round the globe. That is a case a store's delivery area is very unlikely to hit, and handling it would need a different model of longitude than the rest of the screen uses.

A test should pin down that "200,500", "NaN,1" and "Infinity,0" parse to null while "90,180" does not. It should check that adding the same point twice leaves one point and one marker. And it should check that saving the bow-tie order keeps the activity open while the square order finishes with result 1 and the four strings in tap order.

@@ -37,8 +37,10 @@
 import java.util.List;
 
 /**
- * Draws the delivery polygon: each tap on the map adds a point and a marker, undo takes the last
- * one away, and saving (three points or more) returns the points as "lat,lng" with result 1.
+ * Draws the delivery polygon: each tap on the map adds a point and a marker unless that exact
+ * point is already a corner, undo takes the last one away, and saving (three points or more that
+ * enclose an area without the outline crossing itself) returns the points as "lat,lng" with
+ * result 1.
  */
 public class T_DispachRangeDrawActivity extends BaseActivity {
     @InjectView
@@ -90,8 +92,9 @@
             tencentMap.setCenter(store);
         }
         tencentMap.setZoom(14);
-        // Entries that do not parse are skipped; a list with one bad entry among three loads only
-        // two points and shows no polygon.
+        // Entries that do not parse, lie outside the valid latitude and longitude ranges, or repeat
+        // a point already loaded are skipped; a list with one bad entry among three loads only two
+        // points and shows no polygon.
         dpoilst = getIntent().getStringArrayListExtra("dpoilst");
         if (dpoilst != null) {
             for (String point : dpoilst) {
@@ -109,7 +112,10 @@
         img_zoom_out.setOnClickListener(new ZoomOutClickListener(this));
     }
 
-    /** "lat,lng" to a LatLng; null when it does not read as two numbers. */
+    /**
+     * "lat,lng" to a LatLng; null when it does not read as two numbers, or when the numbers are
+     * not a place on the map (latitude outside -90..90, longitude outside -180..180, or NaN).
+     */
     static LatLng parse(String point) {
         if (point == null) {
             return null;
@@ -120,11 +126,20 @@
         if (parts.length != 2) {
             return null;
         }
+        double lat;
+        double lng;
         try {
-            return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
         } catch (NumberFormatException e) {
             return null;
         }
+        // "NaN" and "Infinity" parse as doubles, and so do values far off the globe such as
+        // "200,500"; none of them is a place on the map, so they give null as well.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -132,8 +147,14 @@
      * point, with a translucent fill and a solid outline of the same colour; from the fourth point
      * on the existing overlay is given the whole list again. Because counts above three rely on
      * the overlay already existing, points are added one at a time through here.
-     */
-    void addPoint(LatLng latLng) {
+     * A point equal to one already in the list is refused and false is returned, leaving the list,
+     * the markers and the polygon as they were; a repeated corner would only add a zero-length
+     * edge or a pinch in the outline.
+     */
+    boolean addPoint(LatLng latLng) {
+        if (hasPoint(latLng)) {
+            return false;
+        }
         latLngs_list.add(latLng);
         latLngs = latLngs_list.toArray(new LatLng[latLngs_list.size()]);
         latLngs_marker.add(tencentMap.addMarker(new MarkerOptions().position(latLng)));
@@ -143,6 +164,79 @@
         } else if (latLngs.length > 3) {
             polygon.setPoints(latLngs_list);
         }
+        return true;
+    }
+
+    /** Whether a point with exactly this latitude and longitude is already a corner. */
+    boolean hasPoint(LatLng latLng) {
+        for (LatLng existing : latLngs_list) {
+            if (existing.getLatitude() == latLng.getLatitude()
+                    && existing.getLongitude() == latLng.getLongitude()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the corners, joined in order and closed back to the first, make a usable range: at
+     * least three corners, an enclosed area that is not (almost) zero, and no two edges that do
+     * not share a corner touching or crossing each other.
+     */
+    static boolean isValidRange(List<LatLng> points) {
+        int n = points.size();
+        if (n < 3) {
+            return false;
+        }
+        // Twice the signed area, as a fan from the first corner so that only small differences
+        // of degrees are multiplied. Collinear corners give (close to) zero.
+        LatLng origin = points.get(0);
+        double area2 = 0;
+        for (int i = 1; i < n - 1; i++) {
+            area2 += cross(origin, points.get(i), points.get(i + 1));
+        }
+        if (Math.abs(area2) < 1e-12) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 2; j < n; j++) {
+                // The first edge and the closing edge share the first corner.
+                if (i == 0 && j == n - 1) {
+                    continue;
+                }
+                if (segmentsIntersect(points.get(i), points.get(i + 1), points.get(j), points.get((j + 1) % n))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Cross product of o->a and o->b, longitude as x and latitude as y. */
+    static double cross(LatLng o, LatLng a, LatLng b) {
+        return (a.getLongitude() - o.getLongitude()) * (b.getLatitude() - o.getLatitude())
+                - (a.getLatitude() - o.getLatitude()) * (b.getLongitude() - o.getLongitude());
+    }
+
+    /** Whether p, already known to be collinear with a and b, lies between them. */
+    static boolean onSegment(LatLng a, LatLng b, LatLng p) {
+        return p.getLongitude() >= Math.min(a.getLongitude(), b.getLongitude())
+                && p.getLongitude() <= Math.max(a.getLongitude(), b.getLongitude())
+                && p.getLatitude() >= Math.min(a.getLatitude(), b.getLatitude())
+                && p.getLatitude() <= Math.max(a.getLatitude(), b.getLatitude());
+    }
+
+    /** Whether segment a-b and segment c-d cross or touch. */
+    static boolean segmentsIntersect(LatLng a, LatLng b, LatLng c, LatLng d) {
+        double d1 = cross(c, d, a);
+        double d2 = cross(c, d, b);
+        double d3 = cross(a, b, c);
+        double d4 = cross(a, b, d);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        return (d1 == 0 && onSegment(c, d, a)) || (d2 == 0 && onSegment(c, d, b))
+                || (d3 == 0 && onSegment(a, b, c)) || (d4 == 0 && onSegment(a, b, d));
     }
 
     @Override
@@ -163,11 +257,16 @@
         super.onDestroy();
     }
 
-    /** A tap on the map adds a corner to the range. */
+    /**
+     * A tap on the map adds a corner to the range; tapping exactly on a corner already added
+     * changes nothing and says so.
+     */
     class MapClickListener implements TencentMap.OnMapClickListener {
         @Override
         public void onMapClick(LatLng latLng) {
-            addPoint(latLng);
+            if (!addPoint(latLng)) {
+                ToastUtils.showShort((Context) mContext, "该位置已添加");
+            }
         }
     }
 
@@ -247,9 +346,9 @@
       public void onClick(View view)
       {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Saving needs at least three points. Fewer shows a toast asking for a
-        // valid range.
-        if (this.activity.latLngs_list.size() >= 3)
+        // Saving needs at least three points that enclose an area and whose outline does not
+        // cross or touch itself. Anything else shows the same toast asking for a valid range.
+        if (this.activity.latLngs_list.size() >= 3 && isValidRange(this.activity.latLngs_list))
         {
           if (this.activity.dpoilst == null)
             this.activity.dpoilst = new ArrayList<>();
